The base-data check only reports failed verifications, so an operator sees nothing about checks that passed and cannot confirm what was actually verified. Add an opt-in examine option, `showPassed`, that also lists passed checks, with each row marked as passed or failed. The warning must still come only from failures, and the default output must stay exactly as it is today.

Today `examine` calls `verifyAllImpl` once and loops over the results. A row is built only when `isVerifyPassed()` is false, and that same branch sets the warning. A passed check leaves no trace in the output. The `data` map handed to `examine` is never read, although it is the natural channel for per-run options. An operator who wants to know whether, say, five checks ran and all passed gets an empty list. That looks the same as the case where no checks ran at all, which the existing comment describes ("if no results come back there is no warning and the data list is empty").

I want an opt-in switch read from that `data` map. I name it `showPassed` because whoever configures the rule has to type that key. When it is set, passed results become rows as well. Every row, passed or failed, then gets an extra `status` entry of "passed" or "failed", so a reader can tell them apart without parsing the message text. I could instead have put a marker into the existing `data` text. That would change a string that downstream display or storage may already depend on. A separate key that appears only when the option is on leaves the default rows byte-for-byte unchanged: the same `time`, `data` and `ip` keys, and no `status`.

The warning logic has to be kept apart from row creation. The branch now runs when `!passed || showPassed`. Inside it, `setWarning(true)` is guarded by `!passed` alone, so a run where every check passes still ends with warning false even when rows are listed. The option is read by a small private helper. It returns false when `data` is null or the key is missing, and otherwise compares `String.valueOf(value)` case-insensitively with "true". That accepts both a Boolean and the string form a config screen would probably send. I read the option once, before the loop, into an effectively final local so the lambda can capture it. `setRepairActionType(RepairActionType.GENERAL)` and the timestamp format stay untouched.

Example: `verifyAllImpl` returns two results. One has failed, with message "missing" and data "X". The other has passed. With no option, or with `showPassed` absent, there is one row with data "missing,X" and an empty ip, and the warning is true. That is the same as now. With `showPassed` set to "true" or `Boolean.TRUE`, there are two rows. The first has data "missing,X" and status "failed". The second carries the passed check's message and data with status "passed". The warning is still true. If both results pass and the option is on, there are two rows with status "passed" and the warning is false.

A test should cover four things. First, the default output has no `status` key and contains failed results only. Second, with the option on, passed results appear with status "passed". Third, the warning stays false when everything passes, even though rows are present. Fourth, a null `data` map or a value such as "yes" behaves like the option being off.

@@ -51,9 +51,15 @@
         result.setWarning(false);
         List<Map<String, String>> rsData = new ArrayList<>();
         List<VerifyResultVO> verifyResults = BaseDataVerifyManager.getInstance().verifyAllImpl();
+        // With showPassed set, passed checks are listed too and every row carries a status;
+        // the warning still comes only from failed checks.
+        final boolean showPassed = isShowPassed(data);
         verifyResults.forEach(verifyResultVO ->{
-            if(!verifyResultVO.isVerifyPassed()){
-                result.setWarning(true);
+            boolean passed = verifyResultVO.isVerifyPassed();
+            if(!passed || showPassed){
+                if(!passed){
+                    result.setWarning(true);
+                }
                 Map<String, String> rsMap = new HashMap<>();
                 // The timestamp is the time the row is built, after every check has already run.
                 rsMap.put("time", TimeUtil.getFormartString(new Date(), "yyyy'-'MM'-'dd' 'HH:mm:ss"));
@@ -61,6 +67,9 @@
                 // text "null".
                 rsMap.put("data", verifyResultVO.getVerifyMessage() + "," + verifyResultVO.getData());
                 rsMap.put("ip", "");
+                if(showPassed){
+                    rsMap.put("status", passed ? "passed" : "failed");
+                }
                 rsData.add(rsMap);
             }
         });
@@ -68,6 +77,17 @@
         result.setRepairActionType(RepairActionType.GENERAL);
         result.setData(rsData);
         return result;
+    }
+
+    /**
+     * Reads the showPassed option from the examine data; accepts a Boolean or the text "true".
+     */
+    private boolean isShowPassed(Map<String, Object> data) {
+        if (data == null) {
+            return false;
+        }
+        Object value = data.get("showPassed");
+        return "true".equalsIgnoreCase(String.valueOf(value));
     }
 
     @Override
